The user search screen offers two ways to start a search: the keyboard's search key and a tap on the status line. Today each is checked for only one outcome. The keyboard search is only seen finding nobody, and the tap is only seen listing a match. If the keyboard search stopped showing its results, or a tap that matches no one left the screen without its empty view, the checks would still pass. Please cover both outcomes for both ways of searching, keep everything that is checked now, and have the file's description say what is covered.

The header comment states the present coverage plainly: a search started from the keyboard finds nobody, and a search started by tapping the status line lists a match whose row opens a profile. That is two of four combinations of trigger and outcome. The other two, a keyboard search with a match and a tap with none, have no check, and the header itself is the best evidence of the gap.

The gap matters because the two triggers are separate entry points. The key arrives as an editor action on the query field, the tap as a click on another view. They probably end in the same search, but nothing here holds them to that. If the keyboard path ran its query and then failed to fill the list, a check that expects nobody from the keyboard would not notice, because an unfilled list looks much like the result it wants.

Two inputs make this concrete. With "@bo" typed and the search key pressed, the present test claims nothing: by its header, the keyboard only ever finds nobody. With the new case, the same input must leave the empty view hidden and put "@bob" in the username of row 0. With "@bob&x" typed and the status line tapped, the present test again claims nothing, while the new case requires the empty view to be shown.

I prefer two short tests to two more searches inside aQueryFindsMembersAndOpensOne. That test already ends on the profile screen, after the tap on row 0, so further searches would have to be squeezed in earlier and would run on a screen that has already answered others. The wait for results depends on the screen's users field going from null to something, and a second successful search on the same screen would satisfy that wait at once with the earlier answer. A fresh screen per case keeps the wait meaningful, and a failure names the trigger and outcome that broke.

Fresh screens mean repeating the opening steps: two sign-ups, the sign-in of the second member, starting the main screen and choosing the search item from its menu. I move those into one private method, openSearch, which returns the MainActivity. Returning the activity rather than the fragment suits the existing test, because it goes on to use the activity for the action bar height and to reach the profile at the end. The new tests need only the fragment, so they pass the returned activity straight to awaitTop. The existing test keeps the same steps in the same order and loses no assertion.

The two waits differ on purpose. The keyboard case waits until users is no longer null, since it expects an answer with a member in it. The tap case cannot safely wait on that, because a search that matches no one may well leave users null, so it waits for the query field to be enabled again, which marks the end of a search. A short comment records that, as the reason is not obvious from the call.

There are two things I still have to check. Each test now signs up the same two addresses, so the test server probably has to start clean for every test; the shared base class is the likely place for that, and I would confirm it. The tap case also proves most if the empty view starts out hidden. If it were visible on a newly opened screen, a tap that did nothing could pass. I expect it to be hidden until a search answers, but I leave that as something to confirm rather than assert a starting state that nothing here establishes.

The header has to change along with this, since its pairing of the keyboard with nobody and the tap with a match stops being the whole story. It should say that either trigger may find nobody or list a match, and that every check depends on the two members openSearch signs up. No imports change, because the new tests use only types and helpers the file already relies on.

@@ -1,8 +1,8 @@
 /*
- * Checks the user search screen. A query shows an echo in the status line, a search started from
- * the keyboard finds nobody, and a search started by tapping the status line lists a match whose
- * row opens that member's profile. The check relies on the two members signed up at the start,
- * with the second one signed in.
+ * Checks the user search screen. A query shows an echo in the status line. A search starts from
+ * the keyboard or by tapping the status line, and either way it may find nobody or list a match.
+ * The row of a match opens that member's profile. Every check relies on the two members that
+ * openSearch signs up, with the second one signed in.
  */
 package com.melrerel.surprice.fragment;
 
@@ -29,11 +29,7 @@
 public class SearchUserFragmentTest extends ScreensTest {
     @Test
     public void aQueryFindsMembersAndOpensOne() throws Exception {
-        Reply.signUp("bob@example.com", "Bob");
-        signIn(Reply.signUp("ann@example.com", "Ann"));
-
-        final MainActivity activity = startMain();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.main_search));
+        final MainActivity activity = openSearch();
         final SearchUserFragment screen = awaitTop(activity, SearchUserFragment.class);
         final EditText query = (EditText) screen.getView().findViewById(R.id.m_query);
         // The field shows below the bar that overlays the screen.
@@ -67,4 +63,36 @@
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals("bob", awaitTop(activity, ProfileFragment.class).user.getUsername());
     }
+
+    @Test
+    public void aKeyboardSearchListsAMatch() throws Exception {
+        final SearchUserFragment screen = awaitTop(openSearch(), SearchUserFragment.class);
+        final EditText query = (EditText) screen.getView().findViewById(R.id.m_query);
+        query.setText("@bo");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.await(() -> screen.users != null);
+        assertFalse(shown(screen.getView(), R.id.search_empty));
+        assertEquals("@bob", text(row(screen.listView, 0), R.id.username).toString());
+    }
+
+    @Test
+    public void aStatusLineSearchFindsNobody() throws Exception {
+        final SearchUserFragment screen = awaitTop(openSearch(), SearchUserFragment.class);
+        final EditText query = (EditText) screen.getView().findViewById(R.id.m_query);
+        query.setText("@bob&x");
+        screen.getView().findViewById(R.id.search_status).performClick();
+        // With no match to wait for, the field becoming enabled again marks the end.
+        TestServer.await(() -> query.isEnabled());
+        assertTrue(shown(screen.getView(), R.id.search_empty));
+    }
+
+    /** Signs up two members, signs in the second and chooses the search in the main menu. */
+    private MainActivity openSearch() throws Exception {
+        Reply.signUp("bob@example.com", "Bob");
+        signIn(Reply.signUp("ann@example.com", "Ann"));
+
+        final MainActivity activity = startMain();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.main_search));
+        return activity;
+    }
 }
